Screen elements can be moved and zoomed over time, but they cannot be faded. Each element carries an opacity that starts at fully opaque, yet an update never changes it, so a panel or label can only pop in or out. I want callers to be able to set and read an element's opacity, and to fade it to a new value over a given time, optionally hiding it at the end. A fade must work with or without a running movement, count as animation for redraws and for the existing animation query and cancel calls, and never be cut short by a movement that ends first.

The element already has an `alpha` field, protected and initialised to 255, but it plays no part in animation. `update` only does anything when the element is visible and `anim` is not null, and what it does then is copy a rounded position and, at the end, drop the animator and perhaps hide the element. Opacity never enters into it, so the only transition from shown to gone is the moment `visible` flips to false.

A caller could try to fake a fade by changing the field from a subclass on every frame, but `update` would still return false for an element with no animator. That return value matters: `SAnimPanel` calls `com.update(interval)` on its children and tests the result, probably to decide whether it needs redrawing. A fade that does not show up in that result risks being computed and never painted. So the fade belongs in this class, inside `update`.

The first alternative I consider is getting the opacity out of `Animator3D`, the way the position comes from `getPos`. The calls made here are about position, movement and zoom, and I have no grounds to assume it offers an opacity. Changing that class would also widen the work to something that other code probably shares. A linear ramp between two integers needs a start, a target, a duration and an elapsed time, and these sit naturally beside `alpha`.

For callers I settle on `setAlpha`, `getAlpha` and `startFade`. The fade starts from whatever the opacity currently is, so a fade-in is `setAlpha(0)` followed by `startFade(255, ...)`, and reversing a half-finished fade is just another `startFade` with no jump. I prefer this to passing an explicit start value, because the interrupted case then works without the caller having to ask for the present opacity first. Both entry points clamp to 0 to 255, the range implied by the opaque default of 255.

The duration is expressed in the same unit as the argument to `update`. That argument is called `diff` and nothing in the method says whether it is seconds or frames, so I do not invent a unit; whatever the game loop passes is what the duration is measured in. A duration of zero or less reaches the target on the next update. Since completion is tested before the interpolation, the division is never reached with a zero duration on an ordinary non-negative step.

A worked example: an element at 255 with no animator, faded to 0 over 2 with updates of 0.5. Under the present lines each of those updates sees a null `anim`, returns false and leaves `alpha` at 255. Under the new ones the four updates give 191, 128, 64 and 0, all four return true, and the element becomes invisible on the fourth if hiding was requested. The next update returns false, because nothing is running and the element may no longer be visible.

The harder part is a fade and a movement running together. Today `update` sets `visible` to false as soon as the animator finishes with `hideAfterAnimation` set. Suppose a movement finishes on the second update while the fade above needs four. If I kept that rule, the element would vanish at opacity 128, and because `update` skips invisible elements the fade would stay frozen there, ready to resume oddly when the element is next shown. The reverse problem exists if the fade finishes first and hides the element mid-movement.

So hiding becomes a decision taken once neither is running. I keep a separate `hideAfterFade` flag instead of reusing `hideAfterAnimation`, because each start call should only overwrite its own request: starting a non-hiding fade must not cancel a hide that the movement asked for. When both are over, either flag hides the element, and both are then reset. In the example the element stays visible through the third update and goes away on the fourth.

Resetting the flags is necessary. At present a stale `hideAfterAnimation` is harmless, since it is only read when an animator ends and `startAnimation` always assigns it first. Once a fade can trigger the hiding decision by itself, a true value left over from an earlier movement would hide an element after a fade that never asked for it. For the same reason `clearAnimation` has to drop both requests along with the fade, or a cancelled hide would come back later.

For an element that never fades, the result is the same as before. `fading` is false, the animator is advanced once, its position is copied if it is moving, it is dropped at the end, and the hide request is honoured in the same update. The last position is still copied before the animator goes. `anim` can now be null inside the visible branch, when only a fade runs, so the calls on it need a null check that the outer condition used to provide.

`isAnimation` should report a fade as well. A caller that waits for it to turn false presumably wants the element to have settled, and a half-transparent element has not. No code can start a fade today, so existing callers keep getting the same answers. Within `update` I test the two fields directly instead of calling `isAnimation`, so that a subclass overriding it could not affect when a fade advances or ends.

Two behaviours follow from existing rules and I would rather document them than special-case them. Hiding an element mid-fade pauses the fade, just as it already pauses the animator, because both are only advanced while visible. And `setAlpha` during a fade is overwritten by the next update, in the same way that `setPos` is overwritten while the animator moves. After a fade to 0 that hides, the opacity stays at 0, so whoever shows the element again has to raise it; resetting it silently would be a surprise for anyone reading it afterwards.

There are limits to what this one class can settle. The fade changes the element's own opacity, and the base `draw` paints nothing, so the visible effect depends on subclasses using `alpha` when they paint. The field is protected and they probably do, but that still has to be checked in `SAnimLabel` and `SAnimSprite`, as does whether either already declares accessors with the same names. Fading a panel does not by itself fade its children; combining opacities through `parent` would be a separate decision. `setColor` also stays apart, since its fourth component belongs to the tint and starts at 0, not 255.

Tests should pin down the 191, 128, 64, 0 sequence with its return values, a step overshooting the duration landing exactly on the target, and a target such as 300 being held at 255. They should also cover a hiding movement that ends before a fade, a hiding fade that ends before a movement, and a plain fade run after a hiding movement, which must leave the element visible. A last one should cancel a hiding fade with `clearAnimation` and confirm that the opacity stays put and `isAnimation` is false.

@@ -1,8 +1,9 @@
 /*
  * A 2D screen element with a position relative to an optional parent, plus visibility, scale and
- * tint. An optional Animator3D drives it. update advances the animator, copies its rounded
- * position while it moves, and drops it when finished, hiding the element if requested. draw draws
- * nothing itself beyond the visibility check.
+ * tint. An optional Animator3D drives it, and its alpha can fade over time with or without one.
+ * update advances both, copies the animator's rounded position while it moves, and drops each when
+ * finished, hiding the element after the last of them if requested. draw draws nothing itself
+ * beyond the visibility check.
  */
 package com.raldador.tar.components;
 
@@ -24,7 +25,16 @@
 	 */
 	protected RGBColor color = new RGBColor(255, 255, 255, 0);
 	protected boolean transparency_add_mode = false;
+	/**
+	 * Opacity from 0 to 255, separate from the alpha of the tint color.
+	 */
 	protected int alpha = 255;
+	private boolean fading = false;
+	private boolean hideAfterFade = false;
+	private int fadeFrom;
+	private int fadeTo;
+	private float fadeTime;
+	private float fadeDuration;
 	protected float scalex = 1;
 	protected float scaley = 1;
 	
@@ -61,6 +71,18 @@
 	public void setScaleY(float scale)
 	{
 		scaley = scale;
+	}
+
+	/**
+	 * Sets the opacity, limited to 0 to 255. While a fade is running, the next update overwrites
+	 * it, just as a moving animator overwrites the position.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public void setParent(SAnimComponent parent) {
@@ -87,7 +109,7 @@
 
 	public Animator3D startAnimation(boolean hideAfterAnimation) {
 		// Reuses an existing animator, so a running animation keeps its state and only the hide
-		// flag changes.
+		// flag changes. If a fade is running as well, hiding waits until both are over.
 		this.hideAfterAnimation = hideAfterAnimation;
 		if (anim == null) {
 			anim = new Animator3D();
@@ -95,12 +117,39 @@
 		return anim;
 	}
 
+	/**
+	 * Fades from the current opacity to the given one, replacing any running fade. The fade only
+	 * advances while the element is visible, and the opacity stays at the target afterwards, even
+	 * if the element is hidden.
+	 * 
+	 * @param targetAlpha opacity to reach, limited to 0 to 255
+	 * @param duration in the unit passed to update; zero or less ends the fade on the next update
+	 * @param hideAfterFade true to hide the element once the fade and any animator are finished
+	 */
+	public void startFade(int targetAlpha, float duration, boolean hideAfterFade) {
+		this.hideAfterFade = hideAfterFade;
+		fadeFrom = alpha;
+		fadeTo = Math.max(0, Math.min(255, targetAlpha));
+		fadeTime = 0;
+		fadeDuration = duration;
+		fading = true;
+	}
+
+	/**
+	 * @return true while an animator or a fade is active
+	 */
 	public boolean isAnimation() {
-		return anim != null;
-	}
-	
+		return anim != null || fading;
+	}
+	
+	/**
+	 * Stops the animator and the fade where they are and forgets their hide requests.
+	 */
 	public void clearAnimation() {
 		anim = null;
+		fading = false;
+		hideAfterAnimation = false;
+		hideAfterFade = false;
 	}
 	
 	protected float getAnimScaleX() {
@@ -117,16 +166,16 @@
 	}
 
 	/**
-	 * @return true if it is animating
+	 * @return true if it is animating or fading
 	 */
 	public boolean update(float diff) {
 		boolean updated = false;
-		if (visible && anim != null) {
+		if (visible && (anim != null || fading)) {
 			// The animator's update returns false when it has finished. The final position below
 			// is still copied before the animator is dropped.
-			boolean isEnd = !anim.update(diff);
+			boolean isEnd = anim != null && !anim.update(diff);
 			
-			if (anim.isMoving()) {
+			if (anim != null && anim.isMoving()) {
 				SimpleVector p = anim.getPos();
 				// Animator positions are floats and are rounded to whole pixels.
 				x = Math.round(p.x);
@@ -135,13 +184,34 @@
 			
 			if (isEnd) {
 				anim = null;
-				if (hideAfterAnimation) {
+			}
+			if (fading) {
+				updateFade(diff);
+			}
+			
+			if (anim == null && !fading) {
+				// Hiding waits for both, because a hidden element is no longer updated and the
+				// one still running would be cut short.
+				if (hideAfterAnimation || hideAfterFade) {
 					visible = false;
 				}
+				hideAfterAnimation = false;
+				hideAfterFade = false;
 			}
 			updated = true;
 		}
 		return updated;
+	}
+
+	private void updateFade(float diff) {
+		fadeTime += diff;
+		if (fadeTime >= fadeDuration) {
+			// Lands exactly on the target, however far the last step overshoots.
+			alpha = fadeTo;
+			fading = false;
+		} else {
+			alpha = Math.round(fadeFrom + (fadeTo - fadeFrom) * fadeTime / fadeDuration);
+		}
 	}
 
 	public void draw(FrameBuffer fb) {
